The tip badge on a button can only be recoloured by supplying a whole new image. The tip text has its own colour in the style, but the picture behind it does not, so an app that wants a blue or green badge in place of the stock one must draw and ship another asset for each colour. Let the tip button style carry an optional colour for the badge picture, applied to whatever image is set and copied along with the style. Styles that do not choose a colour must look exactly as they do now.

Today the style holds the badge picture as a plain Drawable in `_tipImage`, and `tipImage()` simply returns `getDrawable(_tipImage)`. The only way to influence the look of the picture is to replace it, through `setTipImage` or `copyFrom`. The text next to it is easier to adjust, because `_tipTextColor` is a separate field with its own setter. The need is therefore a second colour in the style, one that belongs to the picture and is independent of which picture is set.

The result has to reach the button without asking the button for anything new. `EvTipButton` fetches `style.tipImage()` from the default style and hands it to its own `setTipImage`, so whatever `tipImage()` returns is what gets drawn. If the getter returns an already coloured drawable, the option takes effect through the existing call. A colour that the style merely stored would do nothing until the control learned to read it. A button that has already taken its image is probably not updated when the style changes later, which would be how the other style values behave as well.

The colour could instead be applied inside `setTipImage` or in the new setter, but I prefer to do it when the image is read. Colouring on write makes the outcome depend on call order: choosing a colour and then replacing the picture would lose the colour unless both setters cooperated. It would also alter the stored picture, so returning to its own colours would require undoing the filter. Applying it in the getter keeps `_tipImage` as the plain source and lets the two settings be made in any order.

The sharp edge is shared drawable state. `copyFrom` assigns `refObj._tipImage` directly, so two styles can hold the same Drawable object, and Android drawables loaded from one resource commonly share a constant state too. Putting a colour filter on such an object could recolour badges elsewhere. I do not want to rely on `getDrawable` returning a separate object, which still has to be checked, so the coloured path builds a fresh drawable from the constant state and calls `mutate()` before setting the filter. Some custom drawables return null from `getConstantState()`. For those the filter goes on the object that `getDrawable` gives back, and a comment on the getter says so, because the picture may then keep its colour.

For the filter I use `PorterDuff.Mode.SRC_IN`, which replaces the colour and multiplies in the picture's alpha. Take the colour 0xFF2196F3 and an opaque red pixel 0xFFFF0000. Under the present lines the pixel can only come out as 0xFFFF0000; with the colour set it becomes 0xFF2196F3. A fully transparent corner pixel stays transparent and a half-transparent edge pixel keeps its alpha, so the badge keeps its outline. The cost is that shading or a contrasting rim inside the picture is flattened to one colour. That suits a badge background, and anyone who needs a multicoloured badge can still supply an image.

I let 0 mean that no colour is chosen, and give it the name `TipImageColorNone`. Under this mode 0 would only make the badge invisible, so nothing useful is lost by reserving it. The field starts at that value, and in that case `tipImage()` returns exactly what `getDrawable(_tipImage)` returns, as it does today. A null result is passed through the same way. Only the exact value 0 is special: 0x00FF0000, with its alpha forgotten, still yields an invisible badge, just as such a value would give invisible text.

`copyFrom` has to take the colour together with the image, otherwise a copied style would show the badge in its original colours. Copying from a style without a colour also resets the target to none, which matches how the neighbouring values are overwritten.

A test should pin down that the default colour is `TipImageColorNone`, that a coloured badge drawn to a bitmap shows the chosen colour in its opaque area, and that setting the colour before or after the image gives the same picture. It should also read the coloured image, go back to `TipImageColorNone` and confirm the original colours return, and check that colouring one style leaves another that shares its image through `copyFrom` untouched.

@@ -1,5 +1,6 @@
 /*
  * Extends the button style with a small tip badge drawn on the button. It stores the badge image,
+ * an optional color that tipImage() applies to that image,
  * text color and size, alignment flags, its margin from the parent view and the margin between
  * text and image. Defaults come from the common style's very small text size and widget space.
  * copyFrom takes these values from another tip button style after the button-level copy.
@@ -7,6 +8,7 @@
 package com.cynonex.EvFramework.res.style;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.cynonex.EvFramework.EvUIKit.EvAlign;
@@ -41,7 +43,13 @@
 		return _defaultStyle;
 	}
 
+	/**
+	 * 提示图片不着色，保持图片原有颜色。
+	 */
+	public static final int TipImageColorNone = 0;
+
 	private Drawable _tipImage = null; // 提示图片
+	private int _tipImageColor = TipImageColorNone; // 提示图片着色
 	private int _tipTextColor = 0; // 提示文字颜色
 	private float _tipTextSize = 0; // 提示文字大小
 	private int _tipAlign = 0; // 提示对齐方式
@@ -73,8 +81,43 @@
 		_tipImage = getDrawable(drawable);
 	}
 
+	/**
+	 * 返回提示图片。如果设置了着色，则返回着色后的图片。
+	 * 
+	 * @return 提示图片
+	 */
 	public Drawable tipImage() {
-		return getDrawable(_tipImage);
+		Drawable image = getDrawable(_tipImage);
+
+		if (null == image || TipImageColorNone == _tipImageColor) {
+			return image;
+		}
+
+		// Color a separate copy, so that the stored image and other users of it keep their colors.
+		// A drawable without a constant state cannot be copied and is colored itself.
+		Drawable.ConstantState state = image.getConstantState();
+		if (null != state) {
+			image = state.newDrawable();
+		}
+
+		image = image.mutate();
+		image.setColorFilter(_tipImageColor, PorterDuff.Mode.SRC_IN);
+
+		return image;
+	}
+
+	/**
+	 * 设置提示图片着色，保留图片的透明度。
+	 * 
+	 * @param tipImageColor
+	 *            ARGB颜色，TipImageColorNone表示不着色
+	 */
+	public void setTipImageColor(int tipImageColor) {
+		_tipImageColor = tipImageColor;
+	}
+
+	public int tipImageColor() {
+		return _tipImageColor;
 	}
 
 	public void setTipTextColor(int tipTextColor) {
@@ -130,6 +173,7 @@
 			EvStyleTipButton refObj = (EvStyleTipButton) ref;
 
 			this._tipImage = refObj._tipImage;
+			this._tipImageColor = refObj._tipImageColor;
 			this._tipTextColor = refObj._tipTextColor;
 			this._tipTextSize = refObj._tipTextSize;
 			this._tipAlign = refObj._tipAlign;
